When a login fails outside the login screen while the device is online, login is opened again straight away, with no limit on how often this can repeat. If the failure is lasting, the player can be caught in an endless run of reopened logins and toasts. Please stop reopening login after three automatic retries in a row by default, and let the game choose a different limit, including none at all. Once the limit is reached, the player should still see the failure message, and a later login attempt should get a fresh allowance.

The login handler clears `isLogin`, logs the result and then branches on `code.isSucc()`. A failure that does not come from the login screen, on a connected device, goes directly to the owner's `login()` followed by a toast of `code.message`. Nothing in that branch remembers that it has already done the same thing a moment ago. If the cause of the failure is lasting, each failure starts the attempt that produces the next one, and because `isLogin` is cleared first, the guard does not interrupt the cycle either.

Reopening login once or twice is useful, since a short server hiccup may well pass, so I don't want to drop the retry. What is missing is an end to it. I need a count of consecutive automatic retries, a limit to compare it with, and a clear rule for when a run is over. The count belongs in this class, because this is where the decision to retry is taken; in the owner, `login()` probably also serves attempts the game starts itself, and those must not use up the allowance.

The limit becomes a second constructor parameter, `maxLoginRetries`, with a default of 3. The owner constructs this class with only itself as the argument, and that call still compiles and simply gets the default. This does change behaviour for that caller, but that is precisely what is asked for. A game that wants something close to the present behaviour can pass a very large number. Zero means a failure is only shown and never retried, and a negative value acts the same way because the comparison is a plain less-than, so I see no need for a separate validity check.

Take the default limit and a connected device where every attempt fails outside the login screen. Under the present lines, failures one, two, three, four and five each call `login()` and each show a toast, and so on without end. Under the new lines the first three failures find the count at 0, 1 and 2, raise it to 1, 2 and 3, and call `login()`. The fourth finds 3, which is not less than 3, so it calls nothing, writes a log line, sets the count back to 0 and shows the toast. As the fourth failure starts no new attempt, the cycle ends there.

Setting the count to 0 on giving up deserves a word. The alternative is to leave it at the limit until a success arrives, but then a player who taps login again ten minutes later, and fails once more, gets no retry at all. Once this class stops calling `login()`, any further failure should stem from an attempt begun elsewhere, so treating it as the first of a new run is right. If the SDK can emit failures entirely on its own, each batch of them would get its own allowance; that still has to be checked, but even then there is a pause in every batch where nothing is reopened.

Two kinds of failure are not retried today: those with `fromLoginActivity` set, and those on a device with no network. Both stay silent and without a retry. I fold them into one branch whose only work is to reset the count. A report from the login screen means the player has reached that screen, and an offline failure starts nothing, so in both cases the unattended run is finished. The order of the condition keeps the short circuit as well, so the network is still only queried when the failure comes from somewhere other than the login screen.

A success must also reset the count, otherwise failures from before it would be held against a later, unrelated run. I do this first thing in the success branch, ahead of the float manager check, so that it applies both to the first success and to later ones in the same session.

Logout needs more thought. It ends a session, so a run in progress should end with it. The tempting spot is the very top of the logout handler, outside the `mHlxFloatManager` check. But if the SDK announces a logout whenever it rejects a stored token, and a login failure follows, every round would wipe the count and the loop would be endless again. Inside the check, the reset happens only while a session exists, so repeated logout notices without a session cannot touch the count. I don't know that the SDK behaves like that, but the inner position is safe either way.

The count is raised before `login()` is called, not after. If `login()` were to report its failure before returning, the handler would be entered again while the first call is still running, and a count raised afterwards would still read 0 at every level. Raised first, it stays correct in both situations. The toast still comes after the `login()` call, as it does now, and it is shown with the same message when the limit is reached, so the player is told what went wrong even when nothing reopens.

I considered waiting longer between attempts rather than limiting them. That would need a timer and some way of cancelling it when the activity goes away, and it would still never end. A plain counter is smaller and answers the actual problem. I put the decision in a small private function, `retryLogin`, so the handler reads as three outcomes: success, a failure that is left alone, and a failure that may be retried.

A test should pin down that with the default limit four connected failures in a row give three `login()` calls and four toasts, and that a fifth failure gives a call again. It should also check that a success, a failure from the login screen or an offline failure in the middle of a run restores the full allowance, that a logout does so only while a float manager exists, and that a limit of 0 gives a toast and no call. Finally, constructing the class with only the owner should behave exactly like passing 3.

@@ -2,10 +2,11 @@
  * Receives SDK notifications routed by EventNotifyCenter according to each handler's message id,
  * and turns them into calls on the owning HuluxiaDo, whose fields it reads and clears. A login
  * success creates the float manager on the first success or refreshes message data after that,
- * then passes the token's key, uid and device code to huluxiaDo.login. Pay results forward joPay
- * as text to the success or defeat listener. Logout clears the session fields, and verify results
- * are only logged and shown. These handlers can fire only after HuluxiaDo registers this object in
- * activity_creat.
+ * then passes the token's key, uid and device code to huluxiaDo.login. A login failure outside the
+ * login screen reopens login a limited number of times in a row, then stops and leaves the next
+ * attempt to the game or the player. Pay results forward joPay as text to the success or defeat
+ * listener. Logout clears the session fields, and verify results are only logged and shown. These
+ * handlers can fire only after HuluxiaDo registers this object in activity_creat.
  */
 package com.mellerel.presenter
 
@@ -20,7 +21,22 @@
 import com.huluxia.sdk.login.ui.floatview.HlxFloatManager
 import com.huluxia.sdk.pay.PayCode
 
-class HLXCallback(private val huluxiaDo: HuluxiaDo) : CallbackHandler() {
+/**
+ * @param maxLoginRetries how many times in a row a failed login is reopened without the player
+ * asking for it. Zero or less never reopens it and only shows the failure message.
+ */
+class HLXCallback(
+    private val huluxiaDo: HuluxiaDo,
+    private val maxLoginRetries: Int = DEFAULT_MAX_LOGIN_RETRIES
+) : CallbackHandler() {
+
+    private companion object {
+        const val DEFAULT_MAX_LOGIN_RETRIES = 3
+    }
+
+    // Automatic retries made in the current run of login failures. A run ends with a success, a
+    // failure that is not retried, or the logout of an active session.
+    private var loginRetries = 0
 
     @EventNotifyCenter.MessageHandler(message = 1025)
     fun onLogin(code: LoginCode, fromLoginActivity: Boolean) {
@@ -29,6 +45,8 @@
         huluxiaDo.isLogin = false
         HLog.info(this, "fromLoginActivity:" + fromLoginActivity + " LoginCode:" + code.code + " " + code.message + " " + code.isSucc())
         if (code.isSucc()) {
+            // Earlier failures must not count against a later run of retries.
+            loginRetries = 0
             //执行登录成功后的操作，比如显示用户的信息和更新悬浮球等
             if (huluxiaDo.mHlxFloatManager == null) {
                 // A null float manager marks that no session is active. It is built once per
@@ -49,14 +67,14 @@
             // passed as is.
             huluxiaDo.login(hlxToken.key.toString(), hlxToken.uid.toString(), hlxToken.device_code)
 
-        } else if (!fromLoginActivity) {
-            // Failures reported by the login screen itself are skipped. Other failures retry and
-            // toast only when a network is connected, so an offline failure does nothing.
-            if (UtilsNetwork.isNetworkConnected(huluxiaDo.activity)) {
-                //执行登录失败后的操作
-                huluxiaDo.login()
-                UIHelper.toast(huluxiaDo.activity, code.message)
-            }
+        } else if (fromLoginActivity || !UtilsNetwork.isNetworkConnected(huluxiaDo.activity)) {
+            // Failures reported by the login screen itself and offline failures are neither retried
+            // nor toasted. Either one ends the current run, so the next run starts from zero.
+            loginRetries = 0
+        } else {
+            //执行登录失败后的操作
+            retryLogin()
+            UIHelper.toast(huluxiaDo.activity, code.message)
         }
     }
 
@@ -80,6 +98,9 @@
         //游戏厂商进行登出账号操作，清除本地游戏记录
         //隐藏悬浮球
         if (huluxiaDo.mHlxFloatManager != null) {
+            // Reset only while a session is active, so that logout notices arriving between failed
+            // logins cannot keep renewing the retries.
+            loginRetries = 0
             // The listener is notified before joData is cleared, so it still receives the session
             // data.
             huluxiaDo.send_logout_listen_success("" + huluxiaDo.joData)
@@ -99,4 +120,17 @@
         //游戏厂商从这里获取到Token验证的结果
         UIHelper.toast(huluxiaDo.activity, msg)
     }
+
+    // Reopens login while the current run has retries left. Once they are used up nothing is
+    // reopened, and the count starts again for the next attempt made by the game or the player.
+    private fun retryLogin() {
+        if (loginRetries < maxLoginRetries) {
+            // Counted before the call, in case login() reports a failure before it returns.
+            loginRetries++
+            huluxiaDo.login()
+        } else {
+            HLog.info(this, "login retries used up, limit:" + maxLoginRetries)
+            loginRetries = 0
+        }
+    }
 }
